Settings from the peer are applied without any checks. An initial window size outside 0 to 2^31-1 is stored, reported to listeners and written back. Open streams then have their write limits shifted by a nonsensical amount. A legal change can also push an existing stream's limit past 2^31-1 without complaint. When writing the settings fails, the connection fails with a bare IOException that does not say what was being done, and stream limits are still adjusted afterwards. Invalid settings should be refused and the connection failed with a message that names the offending value.

Today the update merges the old and new settings under the writer and connection locks and stores the result in `connection.peerSettings`. It queues a `SettingsAppliedTask` and computes `delta` as the difference of the two initial window sizes. It then writes the merged settings with `connection.writer.applySettings`. Once both locks are released, it adds `delta` to every open stream's `writeLimit`. Nothing between the merge and the store looks at the values themselves, so whatever the peer sent becomes the connection's settings.

The initial window size is where this matters most, because it feeds straight into flow control. The difference is taken with a `(long)` cast, which suggests `initialWindowSize()` probably returns an int. A value above 2^31-1 would then come back negative.

Take an old window of 65535 and a peer value of 4294967295, which reads back as -1. Today `delta` becomes -1 - 65535 = -65536. The settings are stored and reported, and every stream's limit drops by 65536, so writers stall for no good reason. After the change, the merged window is checked first. Because it is below zero, the settings are refused. The connection fails with an IOException saying the peer sent an initial window size of 4294967295, above the limit of 2147483647. I print the value masked back to unsigned so it matches what was on the wire. If the accessor turns out to return a long, the same check still catches anything above `Integer.MAX_VALUE`, and the raw value is printed.

The second gap is a legal window size that still overflows one stream. Suppose a stream has a `writeLimit` of 2147483000 and the window grows from 65535 to 131070, a delta of 65535. Today the new limit is 2147548535 and nothing objects. After the change, the stream loop computes the would-be limit under the stream's lock. If it exceeds `Integer.MAX_VALUE`, the stream keeps its old limit and the loop stops. The connection then fails with a message giving the delta, the old limit and the new one. `failConnection` is called after the stream lock is released, in keeping with the rule in the header that stream limits are handled outside the other locks. I use `stream.writeLimit += delta` in the normal branch, exactly as now, so the code does not depend on the field's declared width.

Third, the catch around `applySettings` passes the raw exception to `failConnection`. A trace from there says nothing about a settings write. I wrap it in an IOException that names the connection and says the settings could not be written, keeping the original as the cause. The error code stays `PROTOCOL_ERROR` for both arguments, as it is today. Changing the code a peer sees is a protocol decision I don't want to make here.

I thought about failing the connection directly at each of the three points. The first check runs while the connection lock is held, though. Calling `failConnection` there would hold that lock longer than the current code ever does, and its locking needs still have to be checked. Instead I record the problem in a local `failure` and make a single call after the connection lock is released, at the same place and under the same writer lock as the existing catch. The only exception is the stream overflow, which is found after both locks are gone and is reported there.

When the window check fails, nothing else runs. `peerSettings` stays as it was, no `SettingsAppliedTask` is queued, and `applySettings` is skipped, so the refused settings are never written back. `streamsToNotify` is set to null on that path so the stream loop does nothing. The merged value is still placed in `ref.value` before the check, but only the task and the write read it, and neither runs.

Callers will notice one behaviour change beyond the new failures. When the settings write fails, stream limits are no longer shifted afterwards. The connection is already being torn down at that point, so raising limits and waking waiters on it serves nothing. That is why the loop is guarded by `failure == null` as well as by `streamsToNotify != null`.

Some edge cases stay as they are. A zero `delta` or an empty stream map still means no stream work. A negative `delta` still lowers limits without `notifyAll`. Only the growing direction can cross the upper bound, so the overflow check only triggers when `delta` is positive. A limit pushed below zero by a shrinking window is legal flow-control state and is left alone. `index` keeps its role as the loop counter and still advances inside the stream lock. The loop condition now also stops on `failure`, so streams after the offending one are untouched.

The header comment describes the method as always storing, reporting and writing. That is no longer true, so I add a sentence about the three refusal cases and state that refused settings are neither stored nor reported.

Tests should cover four cases. First, a window size that reads back negative: the stored settings do not change, no task is queued, nothing is written, and the failure message carries the unsigned value. Second, a stream near the limit with a growing window: its limit is unchanged and the message names both limits. Third, a writer that throws: the cause is preserved inside the new message and stream limits stay put. Fourth, an ordinary update such as 65535 to 131070 with ordinary streams behaves exactly as before.

@@ -5,6 +5,10 @@
  * change in initial window size. The locks are taken writer first, then connection, so no other
  * write can come between the update and the settings write. Stream limits are changed only after
  * both locks are released.
+ *
+ * If the merged initial window size lies outside 0 to 2^31-1, if a growing window would push a
+ * stream's write limit past 2^31-1, or if the settings cannot be written, the connection fails with
+ * PROTOCOL_ERROR and an IOException that says which. Refused settings are neither stored nor reported.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
       int index;
       long delta;
       FrameStream[] streamsToNotify;
+      // Set when the settings are refused or cannot be written; the connection is failed with it.
+      IOException failure = null;
       synchronized(connection.writer) {
          synchronized(connection) {
             PeerSettings oldSettings = connection.peerSettings;
@@ -57,42 +63,72 @@
             // The difference is taken as a long. For example, an old window of 65535 and a new one
             // of 131070 give a delta of 65535, which is added to each stream's limit.
             delta = (long)merged.initialWindowSize() - oldSettings.initialWindowSize();
-            // The streams are copied to an array under the lock so they can be updated after the
-            // lock is released; with no delta or no streams there is nothing to update.
-            if (delta != 0L && !connection.streams.isEmpty()) {
-               streamsToNotify = (FrameStream[]) connection.streams.values().toArray(new FrameStream[0]);
+            long window = merged.initialWindowSize();
+            if (window < 0L || window > Integer.MAX_VALUE) {
+               // A window size must lie between 0 and 2^31-1. Such settings are refused: they are
+               // not stored, not reported and not written, and no stream limit is touched.
+               failure = new IOException(connection.connectionName + ": peer sent an initial window size of "
+                  + (window < 0L ? window & 0xFFFFFFFFL : window) + ", above the limit of " + Integer.MAX_VALUE);
+               streamsToNotify = null;
             } else {
-               streamsToNotify = null;
+               // The streams are copied to an array under the lock so they can be updated after the
+               // lock is released; with no delta or no streams there is nothing to update.
+               if (delta != 0L && !connection.streams.isEmpty()) {
+                  streamsToNotify = (FrameStream[]) connection.streams.values().toArray(new FrameStream[0]);
+               } else {
+                  streamsToNotify = null;
+               }
+
+               PeerSettings applied = (PeerSettings)ref.value;
+               connection.peerSettings = applied;
+               TaskQueues.execute(connection.taskQueue, connection.connectionName + " onSettings", new SettingsAppliedTask(connection, ref));
             }
-
-            PeerSettings applied = (PeerSettings)ref.value;
-            connection.peerSettings = applied;
-            TaskQueues.execute(connection.taskQueue, connection.connectionName + " onSettings", new SettingsAppliedTask(connection, ref));
          }
 
-         try {
-            connection.writer.applySettings((PeerSettings)ref.value);
-         } catch (IOException e) {
+         if (failure == null) {
+            try {
+               connection.writer.applySettings((PeerSettings)ref.value);
+            } catch (IOException e) {
+               failure = new IOException(connection.connectionName + ": failed to write settings after applying them", e);
+            }
+         }
+
+         if (failure != null) {
             StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
-            connection.failConnection(errorCode, errorCode, e);
+            connection.failConnection(errorCode, errorCode, failure);
          }
       }
 
-      if (streamsToNotify != null) {
+      // A connection that already failed gets no limit changes.
+      if (streamsToNotify != null && failure == null) {
          int length = streamsToNotify.length;
-         while (index < length) {
+         while (index < length && failure == null) {
             FrameStream stream = streamsToNotify[index];
 
             synchronized(stream) {
-               stream.writeLimit += delta;
-               // Only a growing limit wakes the threads waiting on the stream; a negative delta
-               // just lowers the limit.
-               if (delta > 0L) {
-                  stream.notifyAll();
+               long newLimit = stream.writeLimit + delta;
+               if (newLimit > Integer.MAX_VALUE) {
+                  // A growing limit may not pass 2^31-1. The stream keeps its limit, the loop
+                  // stops and the connection fails once the stream lock is released.
+                  failure = new IOException(connection.connectionName + ": initial window size change of " + delta
+                     + " would raise a stream write limit from " + stream.writeLimit + " to " + newLimit
+                     + ", above the limit of " + Integer.MAX_VALUE);
+               } else {
+                  stream.writeLimit += delta;
+                  // Only a growing limit wakes the threads waiting on the stream; a negative delta
+                  // just lowers the limit.
+                  if (delta > 0L) {
+                     stream.notifyAll();
+                  }
                }
 
                index++;
             }
+         }
+
+         if (failure != null) {
+            StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
+            connection.failConnection(errorCode, errorCode, failure);
          }
       }
 
